Two requests in the lottery tools can end without either result callback: a number filter whose database query fails, and a betting plan asked for with an unknown profit mode. Callers should always be told about such failures, so a screen is not left waiting or the app brought down.

The number filter builds its SQL and runs the query on an executor thread, and nothing there catches a failure. If the DBService constructor or getZuHaoNumberArrayList throws, the handler.post that delivers onSuccess is never reached, onError is not called either, and the exception escapes the runnable, which on Android probably takes the process down. The betting dispatcher has a quieter version of the same gap: its switch covers whichExpectProfit 0, 1 and 2 and nothing else, so any other value returns with no callback, as its own comment admits.

For the query I catch RuntimeException around both the service construction and the call. Android's SQLException is one, and so is IllegalStateException, so a narrower catch would leave some database failures in the same silent state. The alternative of handing back an empty list is worse, because an empty list reads as "no number matches". The handler prints the stack trace, posts onError to the main looper just as onSuccess is posted, and returns, so the success post cannot follow. Because that branch returns, issueList can stay final and still be used by the success runnable.

For the dispatcher, a default branch calls onPre and then onError, keeping the order a caller of this interface expects. Falling back to one of the three planners would hand out a plan for a target nobody chose. With whichExpectProfit at 3, the present lines do nothing; the new ones give onPre, then onError with "不支持的预期回报类型：3". With 1, the second planner is still the one called. The comment about no callback becomes false, so it changes too.

A test should pin down that a throwing query yields exactly one onError and no onSuccess, that a query returning a list, even an empty one, still yields onSuccess, and that modes -1 and 3 each yield onPre followed by a single onError. Errors such as running out of memory still propagate, which I think is right. I still have to check whether DBService swallows some failures itself; those would not reach this catch.

@@ -359,12 +359,23 @@
                     stringBuilder.append(expect_DZX_sql.append(" )"));
                 }
 
-                DBService dbService = new DBService(context);
-
                 // The query runs on the executor thread, and the returned list is cast unchecked
                 // to T, so a T that is not a list type only fails where the callback uses the
                 // value.
-                final ArrayList issueList = dbService.getZuHaoNumberArrayList(DBManager.DB_TYPE_K3, stringBuilder.toString(), null);
+                final ArrayList issueList;
+                try {
+                    DBService dbService = new DBService(context);
+                    issueList = dbService.getZuHaoNumberArrayList(DBManager.DB_TYPE_K3, stringBuilder.toString(), null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.onError("号码查询失败！");
+                        }
+                    });
+                    return;
+                }
 
                 handler.post(new Runnable() {
                     @Override
@@ -511,7 +522,7 @@
     public static <T> void getBeiTouResult(DS_K3_BeiTouGongJu_Condition condition, final DSK3GongJuResult<T> result) {
 
         // Runs on the caller's thread and finishes before returning; a whichExpectProfit outside 0
-        // to 2 triggers no callback at all.
+        // to 2 gets onPre followed by onError.
         switch (condition.whichExpectProfit) {
             case 0: // 第一种预期回报
                 getExpectProFitFirstResult(condition, result);
@@ -522,7 +533,10 @@
             case 2: // 第三种预期回报
                 getExpectProFitThirdResult(condition, result);
                 break;
-
+            default: // 未知的预期回报类型
+                result.onPre();
+                result.onError("不支持的预期回报类型：" + condition.whichExpectProfit);
+                break;
         }
     }
 
